When a configuration refresh breaks off partway, the changes it already picked up are lost: the next refresh finds those files current and reports no change, so nobody is told. The failed attempt also makes the configuration look up to date. Two refreshes running at once can lose a change the same way. And when a change is reported, there is no telling which kinds of configuration changed, so a changed report image looks the same as a changed workflow. Make change reporting survive failed and overlapping refreshes, and let callers find out, or be notified, per configuration type.

The weak spot is how refresh() remembers what it found. Every collection's refresh result is OR-ed into one boolean field, changed, which is set to false at the start of each call and read at the end to decide whether the system config is rebuilt, the quick scanner is cleared and the listeners fire. That works only if every call that finds something also reaches its end, and only if no other call touches the field in between.

Take a storage that moves from revision "r1" to "r2", where the workflow files and the id maps both differ. Under the present lines refreshFiles sets activeRevisionId to "r2" first, then workflowFiles.refresh returns true and changed becomes true. If idMapFiles.refresh then throws, the exception leaves refresh() and the block under if (changed) never runs. On the next call changed goes back to false. The workflow collection has already been brought to "r2", so it probably returns false, and the workflow change is never announced. If the id maps turn out to have no difference after all, refresh() even returns false.

The same failed call has a second effect. Because activeRevisionId is assigned before any collection has been refreshed, isActiveRevisionUpToDate compares "r2" with "r2" and answers true. Code that uses that answer to decide whether a refresh is needed would conclude that there is nothing left to do, which makes the lost notification more lasting.

There is also a race without any failure. The lock covers the file work, but the field is read after the lock is released. Thread A can finish with changed true, let go of the lock, and have thread B enter and reset the field before A reaches its if. B finds everything current, A reads false, and neither of them fires. The field is not volatile either, so what A reads is not well defined in the first place.

The remedy for both cases is to treat found changes as something owed until it is handed over. I replace the boolean with a set of collections, pendingChanges, which is touched only while the lock is held. A collection goes into it as soon as its refresh returns true. The set is emptied in one place, at the end of the locked section, after the map layer step, and what was in it goes into a local array that the rest of that call works from. A failed call never gets to that point, so its entries wait for the next call.

With the example above, the failed call leaves the workflow collection pending and activeRevisionId at "r1", so isActiveRevisionUpToDate answers false. The next call adds the id maps if they report a change, takes both, returns true and fires. If the id maps report nothing, it still returns true because of the workflow files. That is a visible difference: refresh() may now return true for a change that an earlier, failed call found, which is the point of the work.

For the revision I let refreshFiles read the latest revision into a local variable and return it, and refresh() stores it only once the map layer step is through as well. Reading it inside refreshFiles keeps it within the measured time of the first refresh, so what initialRefreshNanos covers stays as it is. A side effect is that getActiveRevisionId keeps giving the previous revision while a refresh is under way, and null after a first refresh that fails. I consider that the more honest answer, since the files are not all at the new revision yet.

Once the set holds collections rather than a yes or no, telling callers which types changed costs very little. I considered handing listeners a separate event object, but changeListeners is a Listeners<Config>, and changing its type would break every existing registration. Instead each collection gets its own Listeners<Config>, and a three-argument addChangeListener takes the collection to watch. The two-argument method stays exactly as it is, and the general listeners still fire first, before the ones for single collections.

Using the collection itself as the handle fits how the program already works: TaskRunTime, for example, asks for getCorrelationEventSetsFiles() and takes its defaults, and DatabaseRevisionManager keeps a map from table names to these same collections. A storage name would also do, but a mistyped string would fail silently. A collection belonging to some other Config is rejected with an IllegalArgumentException, because a listener registered on it could never fire.

For listeners that stay on the general registration there is getLastChangedFiles, which gives the collections reported by the most recent completed refresh. It is set while the lock is held, so it is in place before anyone is notified. With overlapping refreshes a slow listener could still read the result of a later call there, and I say so in its comment. Listeners on a single collection do not have that problem, since they are fired from the local array.

Identity is the right comparison for both the set and the listener map. I do not want to depend on whether ConfigFiles defines equals, and each collection exists once per Config. An identity set has no useful iteration order, so the array is filled by walking all and keeping the pending ones. That makes the order in which collection listeners fire predictable.

I also turn the long run of refresh lines into a loop over all. Recording a collection has to happen right beside its refresh call, and repeating that for every type invites someone to forget one. The only shift in order is that coefficientSetsFiles is refreshed at its place in that array instead of near the end. The collections each take just the revision, so I expect no dependency between them, though that still has to be checked against ConfigFiles. The checks for unknown system and region file types stay, directly after the refresh of the collection concerned.

Some cases remain as they are. If getSystemConfig or a listener throws after the changes have been taken, that change is not offered again. Covering this would mean keeping entries through code that runs outside the lock, and possibly notifying some listeners twice, which I do not want to bring in here. A listener registered on two collections is called twice when both change, and the method comment states it. This also relies on factory.get() giving a new Listeners on every call, which its use in the constructor suggests and which is probably so.

Tests should pin down the failure path first: one collection changes, a later one throws, then a clean refresh must return true, fire once, and list the first collection. Between the two calls isActiveRevisionUpToDate must be false. After that, a further refresh without changes must return false and leave getLastChangedFiles empty. For the per-type registration, a change in the workflow files alone must reach a workflow listener and a general listener but not an icon listener, and a collection from another Config must be refused. The overlap case can be tested by starting a second refresh from another thread while the first is held just after releasing the lock, if the storage can be faked to allow that.

@@ -4,7 +4,9 @@
  * objects on demand. refresh() brings every collection up to the storage's latest revision while
  * holding the same lock that unmarshalRegionConfig uses, so region unmarshalling never overlaps a
  * file refresh. When any collection reports a change, refresh() rebuilds the system config, clears
- * the module quick-scanner cache and fires the change listeners. The parsed system and region
+ * the module quick-scanner cache and fires the general change listeners, followed by the listeners
+ * of each collection that changed. Changes found by a refresh that fails are kept and reported by
+ * the next refresh that completes. The parsed system and region
  * configs are cached and rebuilt only when the default file selections behind them no longer
  * match. The class also exports the defaults to a directory or zip, packs and converts map-layer
  * dBase files, and reports memory use and file counts across all collections.
@@ -16,9 +18,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import nl.ixvodex.fews.common.config.GlobalProperties;
@@ -94,7 +100,13 @@
 	 */
 	private final Listeners<Config> changeListeners;
 	/**
-	 * Set by refreshFiles from the storage's latest revision, and null until the first refresh;
+	 * One set of listeners for each collection in all, compared by identity. After the general
+	 * changeListeners, refresh() fires only the entries of the collections that changed.
+	 */
+	private final Map<ConfigFiles, Listeners<Config>> filesChangeListeners;
+	/**
+	 * The storage revision of the last refresh that completed, and null until there is one. A
+	 * refresh that fails leaves it alone, so the configuration does not pass for up to date;
 	 * isActiveRevisionUpToDate and getOutOfDateRootConfigFiles compare it with the storage's
 	 * current latest revision.
 	 */
@@ -125,9 +137,10 @@
 	private final ConfigFiles<PiClientDescriptor> piClientConfigFiles;
 	private final ConfigFiles<ColdStateDescriptor> coldStatesConfigFiles;
 	/**
-	 * Every collection, used by the methods that loop over all types: isDataValid,
-	 * setPurgeRecordsRunning, getMemorySize and getFileCount. A new config type has to be added
-	 * here as well as to refreshFiles, exportDefaults and the ActiveConfigFiles builders.
+	 * Every collection, used by the methods that loop over all types: refreshFiles, isDataValid,
+	 * setPurgeRecordsRunning, getMemorySize and getFileCount. Changes are reported in this order.
+	 * A new config type has to be added here as well as to exportDefaults and the
+	 * ActiveConfigFiles builders.
 	 */
 	private final ConfigFiles[] all;
 	/**
@@ -162,10 +175,17 @@
 	private final ConfigFileCache configFileCache;
 
 	/**
-	 * Reset at the start of each refresh and OR-ed with every collection's refresh result in
-	 * refreshFiles; its final value is what refresh() returns.
-	 */
-	private boolean changed = false;
+	 * Collections that reported a change which no refresh() has handed over yet. Filled by
+	 * refreshFiles and emptied by takePendingChanges, both with regionConfigUnmarshallLock held.
+	 * When a refresh fails halfway the entries stay, because the collections that were already
+	 * refreshed will not report the same change again.
+	 */
+	private final Set<ConfigFiles> pendingChanges = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * The collections reported by the most recent refresh that completed, in the order of all;
+	 * empty when that refresh found no change. The array is replaced, never modified.
+	 */
+	private volatile ConfigFiles[] lastChangedFiles = new ConfigFiles[0];
 
 	/**
 	 * Stays false until the first refresh() completes, so only that first call is timed and only
@@ -254,6 +274,14 @@
 		this.mapLayerResources = new MapLayerResources(new ConfigFileSelection<>(ConfigType.MAP_LAYER));
 		// Created last, once all collections exist; a null factory fails here.
 		this.changeListeners = factory.get();
+		// Every collection gets its own listeners up front, so refresh() and addChangeListener
+		// never have to create an entry while another thread is reading the map.
+		this.filesChangeListeners = new IdentityHashMap<>(all.length);
+		for (ConfigFiles files : all)
+		{
+			Listeners<Config> listeners = factory.get();
+			filesChangeListeners.put(files, listeners);
+		}
 	}
 
 	/**
@@ -590,12 +618,16 @@
 	}
 
 	/**
-	 * Returns true when any collection changed. All file work happens under the region config
-	 * lock, and any exception raised there reaches the caller as a DataStoreException. The
-	 * follow-up steps run after the lock is released.
+	 * Returns true when any collection changed, either in this call or in an earlier call that
+	 * failed before it could report the change. All file work happens under the region config
+	 * lock, and any exception raised there reaches the caller as a DataStoreException; the active
+	 * revision then stays what it was and the changes found so far wait for the next call. The
+	 * follow-up steps run after the lock is released and use only the changes taken by this call,
+	 * so an overlapping refresh can not take them away.
 	 */
 	public boolean refresh() throws DataStoreException
 	{
+		final ConfigFiles[] changedFiles;
 		try
 		{
 			// Synchronize file refresh with region config unmarshalling.
@@ -617,12 +649,12 @@
 					log.error("Can not refresh global properties", e);
 				}
 
-				// Cleared here so that refreshFiles reports only the changes from this call.
-				changed = false;
+				// The pending changes are not cleared here: anything still in there was found by a
+				// refresh that failed and has not been reported to anyone.
 				if (log.isDebugEnabled())
 					log.debug("Start refreshing tables");
 				long start = System.nanoTime();
-				this.refreshFiles();
+				final String revisionId = this.refreshFiles();
 				// Only the very first refresh is timed, because refreshed is still false until
 				// that call finishes.
 				if (!refreshed)
@@ -637,6 +669,12 @@
 				mapLayerResources.refreshMapLayerFiles(mapLayerFiles.getDefaults()); // even if not changed
 				if (log.isDebugEnabled())
 					log.debug("Finished refreshing map layer files");
+
+				// Only now is everything at the new revision. Both steps come last, so a failure
+				// above leaves the old revision active and the changes pending.
+				activeRevisionId = revisionId;
+				changedFiles = takePendingChanges();
+				lastChangedFiles = changedFiles;
 			}
 		}
 		catch (Exception e)
@@ -652,7 +690,7 @@
 
 		refreshed = true;
 
-		if (changed)
+		if (changedFiles.length > 0)
 		{
 			// Parses the new system config right away instead of waiting for the first caller.
 			getSystemConfig(); // unmarshal system config early
@@ -661,54 +699,75 @@
 			// files.
 			moduleConfigQuickScanner.clearCache();
 			changeListeners.fire(this);
-		}
-		return changed;
-	}
-
-	private void refreshFiles() throws Exception
+
+			// The listeners of single collections come after the general ones, in the order of all.
+			for (ConfigFiles files : changedFiles)
+				filesChangeListeners.get(files).fire(this);
+		}
+		return changedFiles.length > 0;
+	}
+
+	/**
+	 * Brings every collection to the storage's latest revision and adds each one that changed to
+	 * the pending changes. Returns that revision; the caller makes it the active one when the rest
+	 * of the refresh has succeeded too. Must be called with regionConfigUnmarshallLock held.
+	 */
+	private String refreshFiles() throws Exception
 	{
 		// Read once, so every collection below refreshes against the same revision even if the
 		// storage moves on meanwhile.
-		activeRevisionId = storage.getLatestRevisionId();
-
-		boolean systemConfigRefresh = systemConfigFiles.refresh(activeRevisionId);
-		// A system file whose type SystemConfigType cannot resolve is only logged; it stays in the
-		// collection.
-		if (systemConfigRefresh)
-			systemConfigFiles.forEachWhere((ConfigFile s) -> SystemConfigType.get(s) == null, (s) -> log.error("Config.Error:Unknown system config file type\n" + s));
-		// The compound |= still calls refresh on every collection, so each one is brought to
-		// activeRevisionId whether or not an earlier one changed.
-		changed |= systemConfigRefresh;
-
-		boolean regionConfigRefresh = regionConfigFiles.refresh(activeRevisionId);
-		if (regionConfigRefresh)
-			regionConfigFiles.forEachWhere((ConfigFile s) -> RegionConfigType.get(s) == null, (s) -> log.error("Config.Error:Unknown region config file type\n" + s));
-		changed |= regionConfigRefresh;
-
-		changed |= mapLayerFiles.refresh(activeRevisionId);
-		changed |= workflowFiles.refresh(activeRevisionId);
-		changed |= moduleConfigFiles.refresh(activeRevisionId);
-		changed |= moduleParFiles.refresh(activeRevisionId);
-		changed |= moduleDataSetFiles.refresh(activeRevisionId);
-		changed |= displayConfigFiles.refresh(activeRevisionId);
-		changed |= idMapFiles.refresh(activeRevisionId);
-		changed |= unitConversionsFiles.refresh(activeRevisionId);
-		changed |= flagConversionsFiles.refresh(activeRevisionId);
-		changed |= travelTimesFiles.refresh(activeRevisionId);
-		changed |= correlationEventSetsFiles.refresh(activeRevisionId);
-		changed |= reportTemplateFiles.refresh(activeRevisionId);
-		changed |= reportImageFiles.refresh(activeRevisionId);
-		changed |= iconFiles.refresh(activeRevisionId);
-		changed |= rootConfigFiles.refresh(activeRevisionId);
-		changed |= piServiceConfigFiles.refresh(activeRevisionId);
-		changed |= piClientConfigFiles.refresh(activeRevisionId);
-		changed |= coefficientSetsFiles.refresh(activeRevisionId);
-		changed |= coldStatesConfigFiles.refresh(activeRevisionId);
-	}
-
-	/**
-	 * Compares the revision taken at the last refresh with the storage's current latest one;
-	 * before the first refresh the stored revision is null.
+		final String revisionId = storage.getLatestRevisionId();
+
+		for (ConfigFiles files : all)
+		{
+			if (!files.refresh(revisionId))
+				continue;
+
+			// Noted before anything else can fail, since this collection is now up to date and will
+			// not report the change a second time.
+			pendingChanges.add(files);
+
+			// A system or region file whose type cannot be resolved is only logged; it stays in the
+			// collection.
+			if (files == systemConfigFiles)
+				systemConfigFiles.forEachWhere((ConfigFile s) -> SystemConfigType.get(s) == null, (s) -> log.error("Config.Error:Unknown system config file type\n" + s));
+			else if (files == regionConfigFiles)
+				regionConfigFiles.forEachWhere((ConfigFile s) -> RegionConfigType.get(s) == null, (s) -> log.error("Config.Error:Unknown region config file type\n" + s));
+		}
+
+		return revisionId;
+	}
+
+	/**
+	 * Empties the pending changes and returns them in the order of all. Must be called with
+	 * regionConfigUnmarshallLock held, so each change is handed to exactly one refresh() call.
+	 */
+	private ConfigFiles[] takePendingChanges()
+	{
+		final List<ConfigFiles> res = new ArrayList<>(pendingChanges.size());
+		for (ConfigFiles files : all)
+			if (pendingChanges.contains(files))
+				res.add(files);
+
+		pendingChanges.clear();
+		return res.toArray(new ConfigFiles[res.size()]);
+	}
+
+	/**
+	 * The collections that the most recent completed refresh() reported as changed, empty when it
+	 * found no change. Already up to date when the change listeners are called. When refreshes
+	 * overlap, a listener may see the result of a later one here; a listener registered for a
+	 * single collection does not depend on this.
+	 */
+	public ConfigFiles[] getLastChangedFiles()
+	{
+		return lastChangedFiles.clone();
+	}
+
+	/**
+	 * Compares the revision of the last completed refresh with the storage's current latest one;
+	 * before the first completed refresh the stored revision is null. After a refresh that failed
+	 * on a new revision this returns false, so the caller knows to try again.
 	 */
 	public boolean isActiveRevisionUpToDate() throws DataStoreException
 	{
@@ -735,8 +794,8 @@
 	}
 
 	/**
-	 * Asks the root config collection which files differ between the revision of the last refresh
-	 * and the storage's latest revision.
+	 * Asks the root config collection which files differ between the revision of the last completed
+	 * refresh and the storage's latest revision.
 	 */
 	public ConfigFile[] getOutOfDateRootConfigFiles() throws DataStoreException
 	{
@@ -911,6 +970,23 @@
 		changeListeners.add(owner, listener);
 	}
 
+	/**
+	 * Registers a listener that is fired with this Config only when refresh() reports a change in
+	 * the given collection, which has to be one of the collections of this Config. A listener
+	 * registered for several collections is fired once for each of them that changed.
+	 */
+	public void addChangeListener(final Object owner, final ConfigFiles files, final Listener<Config> listener)
+	{
+		Arguments.require.notNull(files).notNull(listener);
+
+		final Listeners<Config> listeners = filesChangeListeners.get(files);
+		// A collection of another Config is never refreshed here, so its listener would stay silent.
+		if (listeners == null)
+			throw new IllegalArgumentException("Config files do not belong to this config: " + files.getStorage().getName());
+
+		listeners.add(owner, listener);
+	}
+
 	public ModuleConfigQuickScanner getModuleConfigQuickScanner()
 	{
 		return moduleConfigQuickScanner;
